Dialog lookup in the Robolectric test base loses dialogs that are still open and were never taken. When the SDK shows two dialogs of different types one over the other, and a test takes the newer one first, a later wait for the older type times out even though that dialog is on screen. Taking a dialog should only stop that same type from being found again at or below it. Dialogs of other types that the test has not taken yet should stay findable, so tests can handle stacked dialogs in either order.

Today the base class keeps one integer, seenDialogs, as a position in ShadowDialog's shown list. Its comment says dialogs below it "count as already taken". waitForDialog moves it to just past whichever dialog it returns, and newDialog searches from the newest entry down to that position, whatever type is asked for. So the mark is shared by every type. Taking one dialog also counts every older dialog of every other type as taken, including ones the test never touched.

Here is a concrete case. At setup the list is empty, so the mark is 0. The SDK shows a dialog of type A at index 0 and then a dialog of type B at index 1, and both stay showing. The test calls waitForDialog for B and gets index 1, and the mark becomes 2. Next it calls waitForDialog for A. newDialog's loop starts at i = 1, and the condition i >= 2 already fails there, so it returns null at once. waitUntil goes through its 500 rounds and fails with "timed out waiting", even though A is open on screen. The field's comment is therefore wrong about this case: A was never taken.

The cause is a single mark standing in for several types. I want to keep the guarantee the current design exists for. A dialog the test already took and left open must not be handed back when the test asks for that type again. The fix is to keep one mark per requested type, plus the starting position recorded in setUpDevice. newDialog searches down to the mark for the type it was given, or down to the starting position if that type has not been taken yet in this test. waitForDialog then moves only that type's mark.

One alternative is to remember the exact set of dialogs taken and skip those. That would also bring back older untaken dialogs of the same type. Today, taking the newest of two visible dialogs of one type hides the older one, and a test may be relying on that while it waits for a fresh one. A per-type mark keeps same-type behaviour exactly as it is. Another alternative is a search that ignores marks altogether, but shownDialog already does that. It cannot tell a fresh dialog from one left open, which is the reason waitForDialog has a mark in the first place.

Under the new lines the example goes like this. The starting position is 0. Taking B at index 1 sets B's mark to 2. Asking for A finds no mark for A, so the search runs from index 1 down to 0. It skips B because of the type check and returns A at index 0. A's mark then becomes 1. The same-type case is unchanged. If X is taken at index 0, its mark is 1. A new X at index 2 is returned and the mark moves to 3. X at index 0 stays open but is never returned again for X.

For edge cases, a type's mark is always at least the starting position plus one, because a returned dialog sits at or above the starting position. So dialogs from earlier tests stay out of reach. Marks are keyed by the exact Class passed in. If one test asked for a supertype and then a subtype, the two would not share a mark. The tests probably always pass concrete dialog classes, so this seems acceptable. There is one behaviour change a test could notice. If a dialog of type A was never taken, stayed open, and the test then waits for a newer A after taking a B, the old A is now returned straight away instead of the newer one. I expect the SDK dismisses a dialog before showing its replacement, so this should not come up.

Several other things have to change with it. seenDialogs gives way to the starting position and a map from type to mark, which needs java.util.HashMap and java.util.Map imported. setUpDevice sets the starting position. Some comments become false and need mending: the header sentence about "the last one taken", the field comment, the Javadoc and inline comment on waitForDialog, the search comment in newDialog, and shownDialog's "ignores the mark". The public helpers keep their signatures, so the callers compile unchanged.

A test should pin down the stacked case. Show an A and then a B and leave both open. Take B, then take A, and check that A is the instance shown first. It should also confirm that taking X and leaving it open still makes the next waitForDialog for X wait for a newly shown X.

@@ -3,8 +3,8 @@
  * through the welrilio.server system property, gives every test a fresh activity and device ID,
  * and records listener callbacks in events. The SDK's background work is run by idling the main
  * looper in a polling loop (waitUntil). Dialogs are found by type among those shown since the last
- * one taken. Helpers create accounts on the server and store them on the device, so sign-in tests
- * can skip the login dialogs.
+ * one of that type taken. Helpers create accounts on the server and store them on the device, so
+ * sign-in tests can skip the login dialogs.
  */
 package com.welrilio.sdk;
 
@@ -49,7 +49,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the stand-in server on loopback for each test class, and drives the SDK as a game and a
@@ -68,10 +70,16 @@
      */
     private static int sCounter;
     /**
-     * Position in ShadowDialog's shown list below which dialogs count as already taken; newDialog
-     * never looks under it.
-     */
-    private int seenDialogs;
+     * Position in ShadowDialog's shown list at which this test's dialogs begin; newDialog never
+     * looks under it.
+     */
+    private int firstDialog;
+    /**
+     * For each type asked of waitForDialog, the position just past the dialog last taken as that
+     * type; newDialog looks no lower for that type. Each type keeps its own mark, so taking one
+     * dialog does not hide an older dialog of another type that was never taken.
+     */
+    private final Map<Class<?>, Integer> dialogMarks = new HashMap<>();
 
     protected static SdkServer server;
     protected Application app;
@@ -130,8 +138,8 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device" + unique());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Starts past dialogs shown by earlier tests, so waitForDialog only takes ones shown in
-        // this test.
-        seenDialogs = ShadowDialog.getShownDialogs().size();
+        // this test, whatever the type.
+        firstDialog = ShadowDialog.getShownDialogs().size();
     }
 
     protected static String unique() {
@@ -229,7 +237,10 @@
         });
     }
 
-    /** Waits for a dialog of that type shown after the one found last, so a dialog left open is not taken. */
+    /**
+     * Waits for a dialog of that type shown after the one of that type found last, so a dialog
+     * left open is not taken again, while untaken dialogs of other types stay findable.
+     */
     protected <T extends Dialog> T waitForDialog(final Class<T> type) {
         waitUntil(new Condition() {
             @Override
@@ -238,17 +249,20 @@
             }
         });
         T dialog = newDialog(type);
-        // Moves the mark just past the dialog returned, so the next call only takes dialogs shown
-        // after it.
-        seenDialogs = ShadowDialog.getShownDialogs().lastIndexOf(dialog) + 1;
+        // Moves the mark of this type just past the dialog returned, so the next call for the type
+        // only takes dialogs shown after it; the marks of other types stay where they are.
+        dialogMarks.put(type, ShadowDialog.getShownDialogs().lastIndexOf(dialog) + 1);
         return dialog;
     }
 
     private <T extends Dialog> T newDialog(Class<T> type) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Searches from the newest down to the mark and skips dismissed dialogs, so the latest
-        // visible match wins.
-        for (int i = dialogs.size() - 1; i >= seenDialogs; i--) {
+        // A type not taken yet in this test is searched down to the first dialog of the test.
+        Integer taken = dialogMarks.get(type);
+        int mark = taken == null ? firstDialog : taken;
+        // Searches from the newest down to the type's mark and skips dismissed dialogs, so the
+        // latest visible match wins.
+        for (int i = dialogs.size() - 1; i >= mark; i--) {
             if (type.isInstance(dialogs.get(i)) && dialogs.get(i).isShowing()) {
                 return type.cast(dialogs.get(i));
             }
@@ -257,7 +271,7 @@
     }
 
     /**
-     * Unlike newDialog, ignores the mark and searches the whole list for the newest visible
+     * Unlike newDialog, ignores the marks and searches the whole list for the newest visible
      * dialog.
      */
     protected static <T extends Dialog> T shownDialog(Class<T> type) {
